Express native ads from DFP are always requested at a hard-wired 274 by 178 dp size, set in the constructor. A placement whose layout needs a different box cannot get one, and the ad renders cropped or letterboxed. Callers should be able to choose the requested size before loading, keep today's size when they don't, and get a clear error for a nonsensical size.

Today the constructor calls adView.setAdSize with new AdSize(SdkEnv.fixDp(274), SdkEnv.fixDp(178)) right after creating the NativeExpressAdView and setting its ad unit id. The Native factory builds the object through this package-private constructor and passes only the placement, context and timeout config, none of which carries a size. So every express ad from this path has the same shape, whatever container it is shown in. The size is the one visual property an express ad exposes, because the view draws its own content and all the bind methods here do nothing. Being unable to change it is a real gap for this class.

The express view allows its size to be set only once, so I cannot offer a setter that calls adView.setAdSize again after the constructor has already set it. Instead I keep the wanted width and height in dp as fields, defaulting to 274 and 178. I move the actual setAdSize call into load, just before the request is built. A public setAdSize(widthDp, heightDp) that returns this updates the fields and is meant to be called before load, like setConsent. I considered adding constructor parameters instead, but that would touch the factory's call and still require every caller to know the default. A setter leaves the existing construction line compiling and behaving as it does now.

Edge cases follow from that once-only rule. A second load on the same object must not try to resize, so load applies the size only while adView.getAdSize() is still null. That means a setAdSize after the first load has no effect on this view, and the javadoc says so. Non-positive dimensions make no sense for a request, so the setter throws IllegalArgumentException rather than sending a broken AdSize later. I put the size call inside load's existing try. If the view rejects it, the caller then sees the usual result 2 through the listener, the same single failure path the catch already provides. One visible difference is that before the first load the view now reports no ad size, because the size is applied at load time rather than at construction. The header comment says the constructor builds the view at a fixed size, which stops being true, so I rewrite it too.

For example, with no setter call, load sets AdSize(SdkEnv.fixDp(274), SdkEnv.fixDp(178)), exactly the size used today, only later. With setAdSize(320, 150) before load, the request goes out at AdSize(SdkEnv.fixDp(320), SdkEnv.fixDp(150)), where the present code would still use 274 by 178. With setAdSize(0, 150) the call throws immediately and the stored size stays as it was.

A test should pin down four things. The default size matches the old constants. A custom size reaches the view on load. A second load keeps the first size without throwing. Zero or negative arguments are rejected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DFP NativeExpressAdView as NativeAdData. The constructor builds the view at a fixed
- * size, and load attaches a listener and sends the request. The result reaches the
+ * Wraps a DFP NativeExpressAdView as NativeAdData. The constructor builds the view, setAdSize may
+ * change its 274 by 178 dp default size before the first load, and load attaches a listener,
+ * applies the size and sends the request. The result reaches the
  * NativeAdLoadListener as code 0 on load or 2 on failure. setConsent must be called before load,
  * because load reads the consent checker. The express view renders its own content, so getAdLayout
  * hands out the view itself, while the bind and register methods do nothing and getName returns
@@ -32,14 +33,28 @@
     private NativeExpressAdView adView;
     private AdChoicesView eeaChecker;
     private String placement;
+    private int widthDp = 274;
+    private int heightDp = 178;
 
     DfpExpressNative(String placement, Context context, AdConfig.NativeConfig.NativeTimeoutConfig config) {
         super();
         this.placement = placement;
         adView = new NativeExpressAdView(context);
         adView.setAdUnitId(config.unitId);
-        // Fixed 274 by 178 size, with each value passed through SdkEnv.fixDp.
-        adView.setAdSize(new AdSize(SdkEnv.fixDp(274), SdkEnv.fixDp(178)));
+    }
+
+    /**
+     * Sets the size, in dp, the view is requested at; each value is passed through SdkEnv.fixDp
+     * when load applies it. Must be called before the first load: the view accepts its size only
+     * once, so calls after that have no effect on this view.
+     */
+    public final DfpExpressNative setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Native#dfp bad size: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        return this;
     }
 
     @Override
@@ -69,6 +84,10 @@
             }
         });
         try {
+            // The view takes its size only once, so a repeated load keeps the first size.
+            if (adView.getAdSize() == null) {
+                adView.setAdSize(new AdSize(SdkEnv.fixDp(widthDp), SdkEnv.fixDp(heightDp)));
+            }
             // If setConsent was never called, eeaChecker is null, and the NullPointerException
             // lands in the catch below, which reports result 2.
             Bundle consentData = eeaChecker.getConsentData();
